On the Today screen, the popular and recommended sections each have a list, a progress bar and a no-result info view. The binding only hands these views out, so whoever loads the items has to set three visibilities for every outcome. If one is forgotten, a spinner stays next to the no-result message, or the message sits beside a filled list.

The binding should let callers put either section into loading, items or no-result in a single call, with exactly one of the three views showing afterwards. Merely creating the binding must not alter any visibility, and existing use must keep working.

Today the binding is a plain holder. For the popular section it exposes `rvPopularItems`, `popularItemsProgress` and `popularItemsInfoView`, and for the recommended section the matching `rvRecommendedItems`, `recommendedItemsProgress` and `recommendedItemsInfoView`. These three views are alternatives: while items load the progress bar is wanted, afterwards either the list or the info view. Nothing in the binding expresses that relation, although the comment on the popular views already singles these two sections out as having their own progress and info views. The caller has to know the rule and apply it to three separate properties each time.

A concrete case shows the risk. Suppose the popular progress bar is `VISIBLE`, the list and info view are `GONE`, and the load returns nothing. With only the properties available, a caller that sets `popularItemsInfoView.visibility` to `View.VISIBLE` and stops there leaves the progress bar `VISIBLE` as well, so the user sees a spinner and a no-result message together. With the new function, `showPopularItems(SectionState.NO_RESULT)` sets the progress bar to `GONE`, the list to `GONE` and the info view to `VISIBLE`, whatever their visibilities were before. A later `showPopularItems(SectionState.ITEMS)` makes the list `VISIBLE` and the other two `GONE`, so the old message cannot linger.

I want an enum rather than a pair of booleans such as loading and empty. Two booleans allow loading and empty at once, which has no sensible meaning here, and a call with two bare boolean arguments is hard to read. `SectionState` has exactly three values, one per view, so every value that can be passed makes one view visible. Each visibility is computed by comparing the state with the one value that belongs to that view, which means all three are always written and the result does not depend on the order of earlier calls.

The two sections behave identically, so one private `showSection` holds the rule, and `showPopularItems` and `showRecommendedItems` only choose the views. Keeping the helper private stops a caller from mixing the list of one section with the progress bar of the other. Its parameters can be plain `View`, since only `visibility` is touched, and `View` is a supertype of everything passed in. I use `View.GONE` rather than `View.INVISIBLE`, so the two hidden views take up no space whether the layout stacks the three views or overlays them. How the section looks with two of them gone still has to be checked on the real layout.

There are limits worth stating in the comments. The functions leave the section's header and container alone, because whether a whole section appears at all is a different decision from what it shows inside. If the container is hidden, choosing a state does not reveal it. `LOADING` also hides a list that already has items, so a caller that wants to keep old items on screen during a refresh should simply stay in `ITEMS` until the new result arrives.

Compatibility is simple. `TodayFragment` keeps the binding in a `lateinit var` and creates it with `FragmentTodayBinding.bind(view)`; that call keeps its signature and result. All view properties stay public with the same names and types, so code that sets visibilities directly goes on working. The constructor must not choose an initial state, because that would override whatever the layout declares, so the class comment should say that building the binding changes no visibility. The fragment probably sets these visibilities itself at present, and moving it over to the new functions is a separate step.

A test should bind an inflated Today layout and first confirm that the six visibilities match what they were before `bind`. Then, for each section and each `SectionState`, it should check that exactly the expected view is `VISIBLE` and the other two are `GONE`. Going from `NO_RESULT` to `LOADING` to `ITEMS` on the same binding covers leftovers from an earlier state. It should also assert that changing the popular section leaves the three recommended views untouched, and the reverse, since passing the wrong view to the shared helper is the likeliest mistake.

@@ -20,7 +20,8 @@
 
 /**
  * All lookups happen in the constructor and are assigned to non-null types, so the view must
- * contain every id below or building the binding throws.
+ * contain every id below or building the binding throws. Building it changes no visibility; only
+ * the show functions do that, when they are called.
  */
 class FragmentTodayBinding private constructor(val root: View) {
     val contentLayout: LinearLayout = root.findViewById(R.id.contentLayout)
@@ -46,7 +47,8 @@
     val rvPopularItems: RecyclerView = root.findViewById(R.id.rvPopularItems)
     /**
      * Popular and recommended items have their own progress and info views, unlike the other
-     * sections.
+     * sections. Use showPopularItems and showRecommendedItems to switch between these views and
+     * the list.
      */
     val popularItemsProgress: ProgressBar = root.findViewById(R.id.popularItemsProgress)
     val popularItemsInfoView: EdfComponentContentNoResult = root.findViewById(R.id.popularItemsInfoView)
@@ -56,8 +58,40 @@
     val recommendedItemsProgress: ProgressBar = root.findViewById(R.id.recommendedItemsProgress)
     val recommendedItemsInfoView: EdfComponentContentNoResult = root.findViewById(R.id.recommendedItemsInfoView)
 
+    /**
+     * Shows the popular items list, its progress bar or its info view, and hides the other two.
+     * The header and the container of the section keep their visibility.
+     */
+    fun showPopularItems(state: SectionState) {
+        showSection(state, rvPopularItems, popularItemsProgress, popularItemsInfoView)
+    }
+
+    /**
+     * Same as showPopularItems, for the recommended items.
+     */
+    fun showRecommendedItems(state: SectionState) {
+        showSection(state, rvRecommendedItems, recommendedItemsProgress, recommendedItemsInfoView)
+    }
+
+    // Always sets all three views, so nothing is left over from an earlier state.
+    private fun showSection(state: SectionState, items: View, progress: View, info: View) {
+        progress.visibility = if (state == SectionState.LOADING) View.VISIBLE else View.GONE
+        items.visibility = if (state == SectionState.ITEMS) View.VISIBLE else View.GONE
+        info.visibility = if (state == SectionState.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
     companion object {
         // bind does no inflation; the caller passes a view created from the Today layout.
         fun bind(view: View) = FragmentTodayBinding(view)
     }
+
+    /**
+     * What a section with its own progress and info views can show. LOADING also hides a list
+     * that already has items.
+     */
+    enum class SectionState {
+        LOADING,
+        ITEMS,
+        NO_RESULT
+    }
 }
